TabTitleAdapter decides how each tab title looks and reacts from a bare mode number, and getTitleView repeats the same ColorTextView setup three times for modes 0, 1 and 2, with only the click code differing. A styling change has to be made three times, and nothing in the code says which screen a mode or click code belongs to. Have that setup written once, and give each mode a readable meaning tied to its click code. Existing callers must keep passing the same arguments and get the same title views, colours, click codes and click targets, including for unrecognised mode numbers.

The adapter stores an Int called mode, and getTitleView branches on it. Modes 0, 1 and 2 each create a ColorTextView, set its text from items[index], set the normal colour to the base colour at 0.6 alpha, set the selected colour to the base colour itself, and attach a ClickDispatcher. The only value that differs between those three branches is the second ClickDispatcher argument, which is 15, 16 or 17. Every other mode goes to the else branch, which builds a ColorChangeTextView and uses code 18.

The three copies already differ in spelling. The branches for modes 0 and 1 call setText and assign normalColor, while the branch for mode 2 assigns text and calls setNormalColor. These are two ways of reaching the same setters, so the result is the same, but a reader has to compare the branches carefully to be sure of that. If someone changes the alpha of unselected titles in one branch and misses another, two screens with the same kind of tabs drift apart and nothing fails to warn them.

The second problem is that the numbers carry no meaning. The second constructor writes mode = 3, and one has to go down to the else branch to learn that this means the image search titles. The link between a mode and its click code exists only as a literal inside each branch. I know from the callers that Activity_Result passes 0 and Activity_Result_Combination passes 1. MortGageCalculatorActivity uses the same constructor and is probably the one that passes 2. That is enough to choose names, although the argument for mode 2 is worth confirming before I settle on CALCULATOR.

I want one private type that names the four cases and holds the click code of each. An enum called TabKind, with a clickCode property, fits this well: RESULT has 15, COMBINATION has 16, CALCULATOR has 17 and SEARCH_BY_IMAGE has 18. The adapter then keeps a kind instead of a mode, and getTitleView takes the code from kind.clickCode. Mode and code are paired in one small place, and a reader can check all four pairs at a glance.

A smaller alternative is to keep the Int and write a single branch for 0, 1 and 2 that passes 15 + mode. That removes the duplication, but it turns an accidental run of consecutive numbers into a rule, and it leaves the numbers as unexplained as before. Named Int constants would be better than that, but they would still leave mode and click code as two separate sets that somebody has to keep in step.

I also consider making the enum part of the constructor signature, so that callers pass a kind directly. That would be more readable at the call sites, but two of the known callers are Java activities that pass plain integers, and this work should not force them to change. So the public constructors keep their parameters, and the translation from number to kind happens inside the adapter. For the same reason TabKind stays private: nothing outside needs it, and keeping it private leaves me free to rename a constant later.

The translation must keep the present fallback. Today any number other than 0, 1 and 2 reaches the else branch, and this includes negative numbers. TabKind.fromMode therefore returns SEARCH_BY_IMAGE for everything it does not recognise. Rejecting unknown numbers in the constructor is tempting, because the else branch casts listener to SearchByImageActivity and throws if the activity is something else. But that would move the failure from title creation to construction, and a caller would notice the difference, so it is a separate decision.

Two examples show that the results hold. With mode 1 and index 2, the present code enters the second branch and creates ClickDispatcher(2, 16, this) on a ColorTextView. With the new code, fromMode(1) gives COMBINATION, the shared branch runs, and kind.clickCode is 16, so the dispatcher receives the same three arguments. With mode 7 and index 0, the present code falls to else and uses code 18 with the cast listener. The new code maps 7 to SEARCH_BY_IMAGE, reaches the same else branch and passes 18 again.

I do not fold the ColorChangeTextView branch into the shared one, even though its setup looks almost identical. It creates a different view class, and I would need a common supertype with text, normalColor and selectedColor to configure both through one variable. Nothing here establishes such a type. The click target differs as well: the shared branch hands over the adapter, while the else branch hands over the activity. ClickDispatcher casts its target to TabTitleAdapter in at least one place, so the target must stay matched to the code. Two branches describe the two real cases accurately.

I keep else as the last branch of the when on kind. Each branch returns a view, so the function needs no trailing return. The cost is that a fifth kind added later would land in the image search branch unless its author lists it in the shared one, so the comment there should say that only SEARCH_BY_IMAGE is expected. The order inside that branch also stays: the item is cast to CharSequence? before the listener is cast, so the same exception comes first when both are wrong.

Several comments have to follow. The class comment says that the mode field picks the view type and the click code, and that the second constructor sets mode 3; both statements become false once the field is a kind. The comment on getTitleView speaks of modes 0, 1 and 2 building identical views, and the one in the else branch repeats the literal 18. I also want the enum's own comment to say that the codes must keep their values, because ClickDispatcher depends on them and somebody might otherwise renumber them for tidiness.

A test should pin down the mapping, since that is the one piece of logic that moves. For modes 0, 1 and 2 it should check that getTitleView returns a ColorTextView whose click listener carries 15, 16 and 17 with the adapter as its target. For the second constructor it should check for a ColorChangeTextView, code 18 and the activity as target. One more case should pass an unrecognised number such as 7 together with a SearchByImageActivity and expect the same result as the second constructor. Reading the code back depends on what ClickDispatcher exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Acts as a pager navigator adapter that builds an indicator and one title view per item from a
- * shared list and base colour. The mode field picks the title view type and the click code handed
- * to ClickDispatcher. The first constructor takes the mode from its caller. The second constructor
- * always sets mode 3 and stores its SearchByImageActivity as the listener, so it always reaches
- * the else branch.
+ * shared list and base colour. The kind field picks the title view type and the click code handed
+ * to ClickDispatcher. The first constructor maps the mode number from its caller to a kind. The
+ * second constructor always sets SEARCH_BY_IMAGE and stores its SearchByImageActivity as the
+ * listener, so it always reaches the else branch.
  */
 package app.mortgage.listener
 
@@ -31,7 +31,7 @@
      * alpha, and selected titles use it unchanged.
      */
     private val color: Int
-    private val mode: Int
+    private val kind: TabKind
 
     constructor(
         listener: BaseActivity?,
@@ -39,14 +39,14 @@
         callback: Int,
         type: Int
     ) : super() {
-        this.mode = type
+        this.kind = TabKind.fromMode(type)
         this.listener = listener
         this.items = list
         this.color = callback
     }
 
     constructor(list: List<*>, type: Int, callback: SearchByImageActivity?) : super() {
-        this.mode = 3
+        this.kind = TabKind.SEARCH_BY_IMAGE
         this.items = list
         this.color = type
         this.listener = callback
@@ -65,56 +65,60 @@
     }
 
     /**
-     * Each item must be a CharSequence or null, or the cast fails. Modes 0, 1 and 2 build
-     * identical ColorTextViews except for their click codes, 15, 16 and 17, and they pass this
-     * adapter to ClickDispatcher.
+     * Each item must be a CharSequence or null, or the cast fails. RESULT, COMBINATION and
+     * CALCULATOR share one ColorTextView setup, differ only in their click codes, and pass this
+     * adapter to ClickDispatcher. SEARCH_BY_IMAGE passes the listener instead.
      */
     override fun getTitleView(context: Context, index: Int): MathUtils2 {
-        when (mode) {
-            0 -> {
+        when (kind) {
+            TabKind.RESULT, TabKind.COMBINATION, TabKind.CALCULATOR -> {
                 val colorTextView = ColorTextView(context)
                 colorTextView.setText(items[index] as CharSequence?)
                 colorTextView.normalColor = WoodUtils.applyAlpha(0.6f, this.color)
                 colorTextView.selectedColor = this.color
 
-                val onClickListener = ClickDispatcher(index, 15, this)
-                colorTextView.setOnClickListener(onClickListener)
-                return colorTextView
-            }
-
-            1 -> {
-                val colorTextView = ColorTextView(context)
-                colorTextView.setText(items[index] as CharSequence?)
-                colorTextView.normalColor = WoodUtils.applyAlpha(0.6f, this.color)
-                colorTextView.selectedColor = this.color
-                val onClickListener = ClickDispatcher(index, 16, this)
-                colorTextView.setOnClickListener(onClickListener)
-                return colorTextView
-            }
-
-            2 -> {
-                val colorTextView = ColorTextView(context)
-                colorTextView.text = items[index] as CharSequence?
-                colorTextView.setNormalColor(WoodUtils.applyAlpha(0.6f, this.color))
-                colorTextView.selectedColor = this.color
-                val onClickListener = ClickDispatcher(index, 17, this)
+                val onClickListener = ClickDispatcher(index, kind.clickCode, this)
                 colorTextView.setOnClickListener(onClickListener)
                 return colorTextView
             }
 
             else -> {
-                // Any other mode uses ColorChangeTextView with click code 18. The cast below needs
+                // Only SEARCH_BY_IMAGE is left, and it uses ColorChangeTextView. The cast below needs
                 // listener to be a non-null SearchByImageActivity, or it throws.
                 val colorTextView = ColorChangeTextView(context)
                 colorTextView.text = items[index] as CharSequence?
                 colorTextView.normalColor = WoodUtils.applyAlpha(0.6f, this.color)
                 colorTextView.selectedColor = this.color
                 val onClickListener = ClickDispatcher(
-                    index, 18, listener as SearchByImageActivity
+                    index, kind.clickCode, listener as SearchByImageActivity
                 )
                 colorTextView.setOnClickListener(onClickListener)
                 return colorTextView
             }
         }
     }
+
+    /**
+     * Names the screens that use this adapter and holds the click code each one hands to
+     * ClickDispatcher. ClickDispatcher depends on these codes, so their values must not change.
+     */
+    private enum class TabKind(val clickCode: Int) {
+        RESULT(15),
+        COMBINATION(16),
+        CALCULATOR(17),
+        SEARCH_BY_IMAGE(18);
+
+        companion object {
+            /**
+             * Maps the mode number that a caller passes to the constructor. Every number other
+             * than 0, 1 and 2 gives SEARCH_BY_IMAGE.
+             */
+            fun fromMode(mode: Int): TabKind = when (mode) {
+                0 -> RESULT
+                1 -> COMBINATION
+                2 -> CALCULATOR
+                else -> SEARCH_BY_IMAGE
+            }
+        }
+    }
 }
